The full-screen interstitial wrapper does not settle a load outcome once. Under fill type 1, success is reported from onAdLoaded, but a later video download failure still reports a load failure. The same load can also report failure twice, from the download failure and then from onAdFailed. The local ready flag stays true after the ad has been shown, or after its video has failed.

Each load should report exactly one outcome to the adapter, and a bid price at most once. Readiness should drop when the ad is shown or its video fails, and late callbacks should be ignored.

Today the wrapper forwards every SDK callback to the adapter with no idea where the current load stands. loadAd resets isReady to false, creates a fresh FullScreenVideoAd with this object as its listener, and calls load(). From then on, onAdLoaded, onVideoDownloadSuccess, onVideoDownloadFailed and onAdFailed each act on their own. Any of them can call callLoadSuccess or callLoadFail whenever it fires, and nothing records that an outcome has already gone out.

That causes real contradictions because the two fill types split success across two callbacks. Under fill type 1, onAdLoaded sets isReady and calls callLoadSuccess before the video is cached. If the download then fails, onVideoDownloadFailed builds the ERROR_ADN_LOAD copy with the ": onVideoDownloadFailed" suffix and calls callLoadFail for a load the adapter already counts as a success. isReady stays true through all of this, so isReady() with channel readiness off still answers true for a video that cannot play. Under fill type 0, a download failure followed by an onAdFailed sends two callLoadFail calls for one load.

The ready flag has a second gap. Once set, it is cleared only by the next loadAd. After the ad is shown, the local flag still says ready, so an adapter that does not defer to the channel would see isReady() return true for an ad that has already been used.

I want to give the wrapper a small notion of where the current load stands. I'll add a private enum with IDLE, LOADING, SUCCEEDED and FAILED, and a field that holds it. loadAd sets IDLE when it starts, which covers the path that returns early without an adapter. It sets LOADING right before bdFullScreenVideoAd.load(). Only a load that is still LOADING may report an outcome. Two private helpers, reportLoadSuccess and reportLoadFail, make the check and then settle the state. reportLoadSuccess moves to SUCCEEDED, sets isReady and calls callLoadSuccess. reportLoadFail moves to FAILED, clears isReady and calls callLoadFail with the same WMAdapterError built from the error code, extra code and message as today. The failure callbacks keep building their TBError copies exactly as now, with internal code 145 and the same messages, and pass them to the helper.

I considered a simpler "already reported" boolean. It cannot tell a success from a failure, though, and the failure callbacks need that difference. A download failure after success should pull readiness back, not raise a load failure. A download failure while still loading is the real load failure it is today. The enum lets onVideoDownloadFailed and onAdFailed branch on exactly that. When the state is not LOADING, they only clear isReady and return. When it is, they report the failure once. The other option was to check the fill type inside each failure callback, but that repeats a decision the success side already made. Recording the outcome where it happens keeps the two sides in step.

Both helpers settle the state before calling the adapter. That matters if the adapter reacts to callLoadFail by calling loadAd again on the same wrapper. The new load sets LOADING, and nothing written after the callback returns can overwrite it.

The bid price needs its own care. onAdLoaded reports callLoadBiddingSuccess when the bidding type is 1, independent of fill type. If I simply required LOADING there, a fill-type-0 load whose onVideoDownloadSuccess arrived before onAdLoaded would lose its price. So onAdLoaded returns early only when the state is IDLE or FAILED. It reports the price at most once per load through a separate flag that loadAd resets. A repeated onAdLoaded cannot send a second price, and a success settled first does not hide the price.

Showing consumes the ad, so onAdShow clears isReady before it calls callVideoAdShow. I leave isReady() itself alone. When the adapter uses channel readiness, the SDK still decides. Otherwise the local flag decides, and it now follows the ad's real life. The comment there about fill type 1 returning true right after onAdLoaded, before caching, stays true. destroy already drops both references. It should also reset the state and the flags so nothing stale survives, and its comment about a later showAd stays accurate. The javadoc on isReady currently says it is set only on the success branch and reset on each load. That becomes false, so I'll rewrite it to list when the flag is cleared.

Example one: fill type 1, bidding type 0, channel readiness off. The SDK calls onAdLoaded, then onVideoDownloadFailed. Today the adapter receives callLoadSuccess and then callLoadFail with the ": onVideoDownloadFailed" message, and isReady() keeps returning true. With the new lines it receives callLoadSuccess only. The state is SUCCEEDED when the download failure arrives, so that callback clears isReady, and isReady() returns false from then on.

Example two: fill type 0. The SDK calls onVideoDownloadFailed and then onAdFailed("timeout"). Today two callLoadFail calls go out, the second carrying "timeout". Afterwards only the first goes out, carrying the download-failure message, and the state is FAILED. The onAdFailed that follows only clears a flag that is already false.

Example three: either fill type, channel readiness off. After a successful load and onAdShow, isReady() returns true today and false afterwards. A fresh loadAd is needed before the wrapper reads as ready again. That is intended, and callers will notice the difference.

There are a few edge cases to check. A callback that arrives with an adapter but before any loadAd finds IDLE: a failure only clears the flag, and a success is ignored. A fill type other than 0 or 1 never reports success, as today, but failures still report once. The early return on a null adapter in loadAd leaves IDLE, so no callback can settle that load. The listener is this object, shared across loads. A late callback from the previous FullScreenVideoAd after a new loadAd still looks like part of the new load. That is no worse than today, and separating the two would need per-ad listeners, which this change does not take on.

A test should pin down exactly one callLoadSuccess or callLoadFail per load for each sequence of the four load callbacks, under both fill types. It should check that a fill-type-1 download failure after onAdLoaded never reaches callLoadFail and turns isReady() false with channel readiness off. It should check that isReady() goes false after onAdShow, and that the bid price goes out once even when onVideoDownloadSuccess precedes onAdLoaded. Finally, a loadAd issued from inside callLoadFail should start a fresh load that can still report.

@@ -27,10 +27,29 @@
     private static final String TAG = "baidu.BdInterstitialAdFullScreen";
     public FullScreenVideoAd bdFullScreenVideoAd;
     /**
-     * Reset to false on each load and set true only on the fill-type branch that reports load
-     * success; read by isReady() when the adapter does not defer to the channel's own readiness.
+     * Set true when the current load reports success; cleared on each new load, when the ad is
+     * shown, when the video fails after success was reported, and on destroy. Read by isReady()
+     * when the adapter does not defer to the channel's own readiness.
      */
     private boolean isReady = false;
+
+    /**
+     * Where the current load stands. Only a load that is still LOADING may report its outcome to
+     * the adapter, so each load settles exactly once.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Whether the bid price of the current load has been sent to the adapter.
+     */
+    private boolean biddingReported = false;
 
     private InterstitialAdAdapter interstitialAdapter;
 
@@ -46,6 +65,8 @@
     @Override
     public void loadAd(Context context, String placementId, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         isReady = false;
+        loadState = LoadState.IDLE;
+        biddingReported = false;
         // The ad is created before the adapter check, so without an adapter the object exists but
         // load() is never called.
         bdFullScreenVideoAd = new FullScreenVideoAd(context, placementId, this);
@@ -75,6 +96,7 @@
                     .build());
         }
 
+        loadState = LoadState.LOADING;
         bdFullScreenVideoAd.load();
     }
 
@@ -136,6 +158,9 @@
         }
 
         interstitialAdapter = null;
+        isReady = false;
+        loadState = LoadState.IDLE;
+        biddingReported = false;
     }
 
     @Override
@@ -143,6 +168,8 @@
         if (interstitialAdapter == null) {
             return;
         }
+        // A shown ad is used up; it is not ready again until the next load succeeds.
+        isReady = false;
         interstitialAdapter.callVideoAdShow();
     }
 
@@ -165,6 +192,12 @@
     @Override
     public void onAdFailed(String message) {
         if (interstitialAdapter == null) {
+            return;
+        }
+        if (loadState != LoadState.LOADING) {
+            // The load has already settled or none is running; a late failure only withdraws
+            // readiness and is not reported as a second outcome.
+            isReady = false;
             return;
         }
         // Works on a copy so the shared error constant is not changed; the SDK's message replaces
@@ -172,21 +205,26 @@
         TBError error = TBError.ERROR_ADN_LOAD.copy();
         error.setInternalCode(145);
         error.setMessage(message);
-        interstitialAdapter.callLoadFail(new WMAdapterError(error.getErrorCode(),error.getExtraErrorCode(),error.getMessage()));
+        reportLoadFail(error);
     }
 
     @Override
     public void onVideoDownloadSuccess() {
         // fill type 0: report success only once the video is cached
         if (interstitialAdapter != null && interstitialAdapter.getFillType() == 0) {
-            isReady = true;
-            interstitialAdapter.callLoadSuccess();
+            reportLoadSuccess();
         }
     }
 
     @Override
     public void onVideoDownloadFailed() {
         if (interstitialAdapter == null) {
+            return;
+        }
+        if (loadState != LoadState.LOADING) {
+            // Under fill type 1 success is reported before the video is cached; a download failure
+            // after that is not a load failure, but the ad can no longer be called ready.
+            isReady = false;
             return;
         }
         TBError error = TBError.ERROR_ADN_LOAD.copy();
@@ -194,7 +232,7 @@
         // Same error as a load failure, with the callback name appended to the default message so
         // download failures stay distinguishable.
         error.setMessage(error.getMessage() + ": onVideoDownloadFailed");
-        interstitialAdapter.callLoadFail(new WMAdapterError(error.getErrorCode(),error.getExtraErrorCode(),error.getMessage()));
+        reportLoadFail(error);
     }
 
     @Override
@@ -216,8 +254,13 @@
     @Override
     public void onAdLoaded() {
         if (interstitialAdapter != null) {
-            // bidding type 1: report the channel's price
-            if (bdFullScreenVideoAd != null && interstitialAdapter.getBiddingType() == 1) {
+            // Nothing is reported for a load that failed already or was never started.
+            if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+                return;
+            }
+            // bidding type 1: report the channel's price, once per load
+            if (!biddingReported && bdFullScreenVideoAd != null && interstitialAdapter.getBiddingType() == 1) {
+                biddingReported = true;
                 interstitialAdapter.callLoadBiddingSuccess(new BidPrice(bdFullScreenVideoAd.getECPMLevel(), null, bdFullScreenVideoAd.getPECPM()));
             }
 
@@ -225,9 +268,34 @@
             if (interstitialAdapter.getFillType() == 1) {
                 // Under fill type 1 readiness does not wait for the video download; fill type 0
                 // instead waits for onVideoDownloadSuccess.
-                isReady = true;
-                interstitialAdapter.callLoadSuccess();
+                reportLoadSuccess();
             }
         }
     }
+
+    /**
+     * Settles the current load as a success. The state changes before the adapter is called so a
+     * new load started from inside the callback is not overwritten.
+     */
+    private void reportLoadSuccess() {
+        if (interstitialAdapter == null || loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.SUCCEEDED;
+        isReady = true;
+        interstitialAdapter.callLoadSuccess();
+    }
+
+    /**
+     * Settles the current load as a failure with the given error. The state changes before the
+     * adapter is called so a new load started from inside the callback is not overwritten.
+     */
+    private void reportLoadFail(TBError error) {
+        if (interstitialAdapter == null || loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        isReady = false;
+        interstitialAdapter.callLoadFail(new WMAdapterError(error.getErrorCode(),error.getExtraErrorCode(),error.getMessage()));
+    }
 }
